The settings screen positions its views through two layout routines, one for the default mode and one for the fullscreen mode. They build the same four sets of layout params with the same code, differing only in margin values and background artwork. Comparing or tweaking a mode means reading two long, near-identical blocks, and one slip makes them drift apart. The bottom image is also pinned with a rule value borrowed from a view ID. I want each mode described only by its values and positioned the same way as today. The one visible difference should be that the bottom rule stores the standard "true" value instead of the ID.

Today onResume reads is_zoom_out from Hawk and branches to applyFullscreenLayout or applyDefaultLayout. Each routine then does four things in the same order. It gives the container full-size params, with margins only in the default routine, gives the background image the same, gives the toolbar a full-width row 40 dp high with its own margins, and gives the bottom image a full-width row 28 dp high with an ALIGN_PARENT_BOTTOM rule. Finally it sets the background drawable. The only real differences between the two routines are numbers and one drawable ID.

The cost shows in the size of the two bodies. applyDefaultLayout spells out every dipToPx call by hand, including the 15/25/15/15 margins twice, once for the container and once for the background. applyFullscreenLayout repeats the same constructor chains with different numbers. Every params object is also built through a needless copy, new RelativeLayout.LayoutParams wrapped around another new RelativeLayout.LayoutParams. The outer one only copies width and height from the inner one, as the comment in the default routine admits. Anyone who wants to move the toolbar or add a third mode has to edit code in parallel, and nothing keeps the container and background margins in step except care.

The bottom image is pinned with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img1_settings). The comment beside it explains that this works because RelativeLayout treats any nonzero value as on. That is true, but the behaviour rests on the resource ID being nonzero, which is a coincidence of resource numbering, not an intent. The one-argument addRule(verb) exists for exactly this case. It stores RelativeLayout.TRUE, and the layout pass treats that the same way.

My plan is to describe a mode as data. A small private static nested class, LayoutSpec, holds three margin arrays in dp, each ordered left, top, right, bottom. They cover the container and background together, the toolbar, and the bottom image, and the class also holds the background drawable resource. Two static instances, DEFAULT_LAYOUT and FULLSCREEN_LAYOUT, carry exactly the numbers the two routines use now. The toolbar height of 40 and the bottom image height of 28 are shared by both modes, so they become two constants rather than spec fields.

One private method, applyLayout, takes a spec and performs the four assignments in the same order as before, then sets the background resource. A second private method, buildParams, creates a MATCH_PARENT-wide RelativeLayout.LayoutParams of a given pixel height and applies the dp margins through Const.dipToPx, the same way the file calls it now. Because both container and background take spec.containerMarginsDp, they can no longer disagree. That is the alignment the existing javadoc promises.

Fullscreen mode sets no margins at all on the container and background. I could encode that as four zeros, but then the result would depend on what Const.dipToPx returns for zero. That is probably zero, but I would rather not rest the fullscreen look on it. Instead the fullscreen spec carries null for the container margins, and buildParams skips setMargins when the array is null. The params then keep their constructed zero margins, exactly as the current fullscreen routine leaves them.

I keep applyDefaultLayout and applyFullscreenLayout. They are public, and other code may call them, so removing or renaming them could break a caller. Each shrinks to a single call, applyLayout with its spec. Their javadocs stay accurate. The default one still describes 15 dp sides and bottom, 25 dp top, a 40 dp toolbar and a 28 dp bottom image. Its claim that every params object is new, so a later call replaces earlier margins, holds because buildParams always constructs a fresh object. The fullscreen javadoc's 10 dp toolbar sides with a 30 dp top, and 5 dp bottom image sides, also match the new spec.

onResume no longer needs the if/else. It calls applyLayout with FULLSCREEN_LAYOUT when zoomOut is true and DEFAULT_LAYOUT otherwise. The comment above it about reading on every resume and an absent key giving the default layout stays true, because Hawk.get("is_zoom_out", false) is unchanged. The file's header says onResume chooses one of two layout methods. Since onResume now picks between two layout modes rather than calling the methods, I change that word so the header stays correct.

Take the fresh-install case, where is_zoom_out is absent, so zoomOut is false. Today applyDefaultLayout runs. The container and background each get MATCH_PARENT on both axes with margins dipToPx(15), dipToPx(25), dipToPx(15), dipToPx(15). The toolbar gets height dipToPx(40) with margins 15, 15, 12, 15. The bottom image gets height dipToPx(28) with margins 15, 5, 15, 12 and the bottom rule, and the background drawable becomes bg_main. Under the new code DEFAULT_LAYOUT holds those same four-number arrays and bg_main, so every view gets identical sizes, margins and artwork.

Now take is_zoom_out set to true. Today the container and background get MATCH_PARENT params with no margins. The toolbar gets 40 dp with margins 10, 30, 10, 10, the bottom image gets 28 dp with 5, 10, 5, 10, and the drawable becomes bg_fullscreen. With the new spec the container margins are null, so no setMargins call happens. The toolbar and bottom image arrays are {10, 30, 10, 10} and {5, 10, 5, 10}, and the drawable is bg_fullscreen, so the result is again identical.

The one observable difference is in the stored rule. Today getRules()[ALIGN_PARENT_BOTTOM] on the bottom image's params returns the numeric value of R.id.img1_settings. Afterwards it returns RelativeLayout.TRUE, which is -1. Layout treats both as on, so the image still sits at the parent's bottom. Only code that inspects the raw rule value would notice, and the old comment about the nonzero trick goes away with the trick.

Switching modes while the screen is alive still works. A user turns zoom on elsewhere and returns, and onResume runs with the other spec. Every view receives brand-new params, so no margin from the previous mode survives. This matches today's behaviour, where each routine also builds fresh objects. The background resource is switched in the same call as its margins, so the artwork and the margins change together.

Nothing else in the file needs to change. The click handling, the vibration flag and the intents do not touch these views' layout params. The ButterKnife-bound fields are still set in onCreate before onResume can run. The static specs reference R.drawable IDs, which are compile-time constants in the app module, so initialising them in static fields is safe. No new imports are needed, because RelativeLayout and Const are already imported.

A test, probably under Robolectric, should pin this down. It should start the activity with is_zoom_out false and then true, and compare each view's MarginLayoutParams. The container and background margins must be equal to each other and match the listed dp values, converted the same way. The fullscreen container and background must have all margins at zero. The toolbar height must be 40 dp and the bottom image height 28 dp, and the bottom image's ALIGN_PARENT_BOTTOM rule must be nonzero. The test should also check that the background drawable follows the mode. A further case should resume once in fullscreen and once in default, and assert that no fullscreen margins linger.

@@ -2,7 +2,7 @@
  * Runs the settings screen: it opens a policy page, the app's store listing and a share sheet, and
  * toggles vibration feedback. The vibration flag and the layout mode live in Hawk under
  * vibration_feedback and is_zoom_out. onResume reads both each time the screen comes to the front,
- * choosing one of two layout methods and the switch icon. onClick writes the vibration flag back
+ * choosing one of two layout modes and the switch icon. onClick writes the vibration flag back
  * when it is toggled. Views are bound in onCreate through ButterKnife, so they exist before any
  * resume or click.
  */
@@ -69,6 +69,40 @@
      */
     private boolean zoomOut;
 
+    /**
+     * One layout mode: margins in dp, each ordered left, top, right, bottom, plus the background
+     * artwork. The container and the background share one margin set; null means no margins.
+     */
+    private static final class LayoutSpec {
+        final int[] containerMarginsDp;
+        final int[] toolbarMarginsDp;
+        final int[] bottomImageMarginsDp;
+        final int backgroundRes;
+
+        LayoutSpec(int[] containerMarginsDp, int[] toolbarMarginsDp, int[] bottomImageMarginsDp,
+                   int backgroundRes) {
+            this.containerMarginsDp = containerMarginsDp;
+            this.toolbarMarginsDp = toolbarMarginsDp;
+            this.bottomImageMarginsDp = bottomImageMarginsDp;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final int TOOLBAR_HEIGHT_DP = 40;
+    private static final int BOTTOM_IMAGE_HEIGHT_DP = 28;
+
+    private static final LayoutSpec DEFAULT_LAYOUT = new LayoutSpec(
+            new int[]{15, 25, 15, 15},
+            new int[]{15, 15, 12, 15},
+            new int[]{15, 5, 15, 12},
+            R.drawable.bg_main);
+
+    private static final LayoutSpec FULLSCREEN_LAYOUT = new LayoutSpec(
+            null,
+            new int[]{10, 30, 10, 10},
+            new int[]{5, 10, 5, 10},
+            R.drawable.bg_fullscreen);
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate (savedInstanceState);
@@ -89,11 +123,7 @@
         // Read on every resume rather than once, so a mode change made on another screen applies
         // when returning here. An absent key gives the default layout.
         zoomOut = Hawk.get("is_zoom_out", false);
-        if (zoomOut){
-            applyFullscreenLayout();
-        }else {
-            applyDefaultLayout();
-        }
+        applyLayout(zoomOut ? FULLSCREEN_LAYOUT : DEFAULT_LAYOUT);
         // An absent key counts as enabled, so a first run shows the on icon.
         vibrationEnabled = Hawk.get("vibration_feedback", true);
         if (vibrationEnabled) {
@@ -110,62 +140,50 @@
      * fullscreen method replaces all earlier margins.
      */
     public void applyDefaultLayout(){
-        // The outer params copy width and height from the inner one; both are MATCH_PARENT here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layoutParams.setMargins(Const.dipToPx(15,this),
-                Const.dipToPx(25,this),
-                Const.dipToPx(15,this),
-                Const.dipToPx(15,this));
-        relaySettingContainer.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layoutParams1.setMargins(Const.dipToPx(15,this),
-                Const.dipToPx(25,this),
-                Const.dipToPx(15,this),
-                Const.dipToPx(15,this));
-        bgMainSetting.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutToolBarParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Const.dipToPx(40,this)));
-        layoutToolBarParams.setMargins(Const.dipToPx(15,this), Const.dipToPx(15,this), Const.dipToPx(12,this), Const.dipToPx(15,this));
-        relaySettingToolbar.setLayoutParams(layoutToolBarParams);
-        RelativeLayout.LayoutParams layout1nParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Const.dipToPx(28,this)));
-        // ALIGN_PARENT_BOTTOM takes no subject view. RelativeLayout treats any nonzero value as
-        // on, so passing this ID pins the image to the parent's bottom.
-        layout1nParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img1_settings);
-        layout1nParams.setMargins(Const.dipToPx(15,this), Const.dipToPx(5,this),
-                Const.dipToPx(15,this), Const.dipToPx(12,this));
-        img1nSetting.setLayoutParams(layout1nParams);
+        applyLayout(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Fullscreen variant: the container and background fill the parent with no margins. The
+     * toolbar gets 10 dp sides and a 30 dp top, and the bottom image gets 5 dp sides.
+     */
+    public void applyFullscreenLayout(){
+        applyLayout(FULLSCREEN_LAYOUT);
+    }
+
+    /**
+     * Applies one layout mode. Every params object is new, so margins left by the other mode never
+     * carry over.
+     */
+    private void applyLayout(LayoutSpec spec) {
+        relaySettingContainer.setLayoutParams(buildParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, spec.containerMarginsDp));
+        // The background shares the container's margins so it stays aligned under the content.
+        bgMainSetting.setLayoutParams(buildParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, spec.containerMarginsDp));
+        relaySettingToolbar.setLayoutParams(buildParams(
+                Const.dipToPx(TOOLBAR_HEIGHT_DP, this), spec.toolbarMarginsDp));
+        RelativeLayout.LayoutParams bottomParams = buildParams(
+                Const.dipToPx(BOTTOM_IMAGE_HEIGHT_DP, this), spec.bottomImageMarginsDp);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        img1nSetting.setLayoutParams(bottomParams);
         // The background drawable is switched together with the margins, so each mode shows its
         // own artwork.
-        bgMainSetting.setBackgroundResource(R.drawable.bg_main);
-
-    }
-
-    /**
-     * Fullscreen variant: the container and background fill the parent with no margins. The
-     * toolbar gets 10 dp sides and a 30 dp top, and the bottom image gets 5 dp sides.
-     */
-    public void applyFullscreenLayout(){
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        relaySettingContainer.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        bgMainSetting.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutToolBarParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Const.dipToPx(40,this)));
-        layoutToolBarParams.setMargins(Const.dipToPx(10,this), Const.dipToPx(30,this), Const.dipToPx(10,this), Const.dipToPx(10,this));
-        relaySettingToolbar.setLayoutParams(layoutToolBarParams);
-        RelativeLayout.LayoutParams layout1nParams = new RelativeLayout.LayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Const.dipToPx(28,this)));
-        layout1nParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img1_settings);
-        layout1nParams.setMargins(Const.dipToPx(5,this), Const.dipToPx(10,this),
-                Const.dipToPx(5,this), Const.dipToPx(10,this));
-        img1nSetting.setLayoutParams(layout1nParams);
-        bgMainSetting.setBackgroundResource(R.drawable.bg_fullscreen);
+        bgMainSetting.setBackgroundResource(spec.backgroundRes);
+    }
+
+    /**
+     * Builds full-width params of the given height in pixels. Margins are in dp, ordered left,
+     * top, right, bottom; null leaves all four at zero.
+     */
+    private RelativeLayout.LayoutParams buildParams(int height, int[] marginsDp) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (marginsDp != null) {
+            params.setMargins(Const.dipToPx(marginsDp[0], this), Const.dipToPx(marginsDp[1], this),
+                    Const.dipToPx(marginsDp[2], this), Const.dipToPx(marginsDp[3], this));
+        }
+        return params;
     }
     /**
      * Wrapping the base context lets Calligraphy apply its font handling to views inflated by this
